The publish tests spell out the same form-filling steps again and again. Each picker row is looked up by hand before it is passed to the pick step. The three price and amount fields are typed one by one and then the publish button is tapped. This happens in the happy-path test, in every round of the validation loop and once more for the unticked rules box. A change to how the form is filled or submitted therefore has to be repeated in several places. I want each test to read as one line per attempt, with the same checks and the same values.

Today `fillChoices` makes eight calls of the form `pick(screen.findViewById(R.id.something), index)`. The only thing that varies is the id and the index; the `screen.findViewById` wrapper is the same every time. Submitting has the same problem. The happy-path test types the price, supply amount and minimum order into `et_coal_price`, `et_coal_num` and `et_coal_beginnum`, then calls `screen.findViewById(R.id.only_release).performClick()`. The validation loop repeats those four lines with `c[0]`, `c[1]` and `c[2]`. The unticked-box case repeats part of them again. Three copies of the submit click and two full copies of the three-field typing is the awkwardness I want gone.

I plan two small private helpers next to `text` and `type`, because those two already hide `findViewById` casts for the same purpose. The first, `choose(int id, int index)`, forwards to `pick(screen.findViewById(id), index)`. I avoid calling it `pick`. A member method named `pick` would shadow the statically imported `OfferTenderSteps.pick` for every argument list, and the forwarding call inside it would stop compiling. It keeps `throws InterruptedException`, since `fillChoices` already declares that exception for the pick calls, and `pick` is probably where it comes from.

The second, `release(String price, String amount, String minimum)`, types the three fields in their present order and then taps `only_release`. Keeping the order matters little for Robolectric, but it keeps the behaviour the same: price, then supply, then minimum, then the click.

I considered a larger helper that also reads the toast. But the happy-path test waits for the `142100` body after the tap instead of reading a toast. Folding the toast in would mean two helpers, or a flag, for one assertion line. Leaving `assertEquals(..., TestLogin.toast())` at the call site keeps each test's expectation visible where it is checked.

The only case where behaviour could change is the unticked rules box. Today that part types only `et_coal_beginnum` back to "50". It relies on the price and supply still holding "520" and "1000" from the last loop row, which is the row `{"520", "1000", "0.00", ...}`. With the helper I call `release("520", "1000", "50")`, which retypes price and supply with the values they already hold. The form state at the tap is therefore identical: price 520, supply 1000, minimum 50, box unticked. The expected message "请勾选星河电子商务平台交易规则" is unchanged. The case also no longer depends on which row the loop ended on, which is slightly sturdier. The comment there says only the minimum is set back, so I reword it to say valid price and amounts are typed again.

Two examples show the values are unchanged. For the first loop row, `{"0", "1000", "50", "单价应在1-999元之间"}`, the present lines type 0, 1000 and 50 and click. The new `release(c[0], c[1], c[2])` types the same three strings into the same three fields and clicks, and the toast is still compared against "单价应在1-999元之间". In the happy path, `release("520", "1000", "50")` leaves the request to carry `unitPrice=520` exactly as before. The field list checked against `server.bodyOf("142100")` stays the same.

Nothing outside this test class relies on these private helpers. The comments that describe the delivery-time index, the retyping of all three fields per round and the background wait remain true, so they stay. Every assertion stays as it is: the masked phone, the variety and delivery-time texts, all fifteen request fields, the goods management screen opening, the four validation toasts, the rules-box toast and the null request body after the pause. No check is dropped or loosened; the tests only get shorter.

@@ -68,18 +68,31 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** Picks the entry at index from the picker opened by the row with the given id. */
+    private void choose(int id, int index) throws InterruptedException {
+        pick(screen.findViewById(id), index);
+    }
+
+    /** Types price, supply amount and minimum order, then taps only_release. */
+    private void release(String price, String amount, String minimum) {
+        type(R.id.et_coal_price, price);
+        type(R.id.et_coal_num, amount);
+        type(R.id.et_coal_beginnum, minimum);
+        screen.findViewById(R.id.only_release).performClick();
+    }
+
     /** Picks enterprise, category, brand, variety (its parameters and template load) and the delivery rows. */
     private void fillChoices() throws InterruptedException {
-        pick(screen.findViewById(R.id.accout_company_relativelayout), 0);
-        pick(screen.findViewById(R.id.type_coal_relativelayout), 0);
-        pick(screen.findViewById(R.id.brand_relativelayout), 0);
-        pick(screen.findViewById(R.id.type_relativelayout), 0);
-        pick(screen.findViewById(R.id.select_contact_relativelayout), 0);
-        pick(screen.findViewById(R.id.delivery_lib), 0);
+        choose(R.id.accout_company_relativelayout, 0);
+        choose(R.id.type_coal_relativelayout, 0);
+        choose(R.id.brand_relativelayout, 0);
+        choose(R.id.type_relativelayout, 0);
+        choose(R.id.select_contact_relativelayout, 0);
+        choose(R.id.delivery_lib, 0);
         // Index 3 of the delivery-time list is the entry that reads 3天, as the publish test
         // asserts.
-        pick(screen.findViewById(R.id.delivery_time), 3);
-        pick(screen.findViewById(R.id.delivery_type_relativelayout), 0);
+        choose(R.id.delivery_time, 3);
+        choose(R.id.delivery_type_relativelayout, 0);
         type(R.id.et_goods_name, "优质动力煤");
         type(R.id.et_goods_add, "鄂尔多斯");
     }
@@ -94,11 +107,7 @@
         // brand.
         assertEquals("5500大卡", text(R.id.text_type));
         assertEquals("3天", text(R.id.text_delivery_time));
-        type(R.id.et_coal_price, "520");
-        type(R.id.et_coal_num, "1000");
-        type(R.id.et_coal_beginnum, "50");
-
-        screen.findViewById(R.id.only_release).performClick();
+        release("520", "1000", "50");
         // Publishing happens in the background, so the test waits for the request to arrive before
         // reading it.
         waitFor(() -> server.bodyOf("142100") != null);
@@ -131,16 +140,13 @@
         // All three fields are retyped each round, so every case repairs the previous case's bad
         // field and only one rule fails per tap.
         for (String[] c : cases) {
-            type(R.id.et_coal_price, c[0]);
-            type(R.id.et_coal_num, c[1]);
-            type(R.id.et_coal_beginnum, c[2]);
-            screen.findViewById(R.id.only_release).performClick();
+            release(c[0], c[1], c[2]);
             assertEquals(c[3], TestLogin.toast());
         }
         ((android.widget.CheckBox) screen.findViewById(R.id.tick)).setChecked(false);
-        // The minimum is set back to 50 so that the unticked rules box is the only failure left.
-        type(R.id.et_coal_beginnum, "50");
-        screen.findViewById(R.id.only_release).performClick();
+        // Valid price and amounts are typed again so that the unticked rules box is the only
+        // failure left.
+        release("520", "1000", "50");
         assertEquals("请勾选星河电子商务平台交易规则", TestLogin.toast());
         // The pause gives a stray publish request time to arrive before the test asserts that none
         // was sent.
